The risk matrix can be wider and taller than the screen, but it always opens at its top left corner. If the audit's current rating sits further right or down, users have to go looking for it. Tapping a cell also throws them back to the corner, because the table is rebuilt after every tap, so the cell they just chose can vanish from view. The matrix should open with the current rating in sight when it would otherwise be off screen, and it should stay where it was after a tap. A matrix with no rating should still open at the top left.

The matrix is a table inside a HorizontalScrollView inside a ScrollView, and the comment there says why: the table may be wider and taller than the screen, with each cell at least 200 wide. Nothing in onCreateView positions either scrolling view, though. Both are fresh objects on each call, so the table always opens at offsets 0 and 0, whatever rating the audit holds.

That hurts most after a tap. The class comment says a tap stores the rating and calls refreshFragment, which swaps in a fresh instance. The bundle built for that instance carries only "aid", so the new fragment knows which audit to load but nothing about where the user was. The highlight is correct, yet it may be drawn somewhere off screen.

Take a view 1080 wide and a rated cell whose left edge is at 1260 in the table, 200 wide. Today the matrix opens at 0, showing 0 to 1080, and the cell is out of sight. If the user scrolls to 820 across and 300 down and taps a cell, the replacement is again at 0 and 0, and the same search starts over.

So there are two situations. After a tap, the right position is simply the one the user had, since the tapped cell was visible there. On a plain opening there is no earlier position, and the only sensible guide is the highlighted cell. I want the handed over offsets to win when they exist and the rated cell to be the fallback.

One alternative is to stop replacing the fragment and repaint the old and new cells in place. That would avoid losing the position, but it rewrites how the highlight moves, including the header cells, and it does nothing for the first opening. Passing two more integers in the bundle that refreshFragment already builds is a much smaller step and leaves the rebuild as it is. refreshFragment can read the offsets straight from the scrolling views, which therefore become fields instead of locals of onCreateView.

Timing matters. In onCreateView the views have no size yet, and scrollTo on these containers limits the request to the child's size, so a call made there would end at zero. I wait for the first layout of the outer ScrollView with an OnLayoutChangeListener. By the time it fires, the nested views have been laid out too, so widths, heights and edges are real. The listener removes itself straight away, otherwise any later layout would drag the user back to the starting position.

For the rated cell I do not want to scroll without need, because moving away from the corner hides the headers. If the cell's far edge fits within the visible extent from offset 0, the offset stays 0 in that direction. Otherwise the cell is centred. For the example, 1260 plus 200 is 1460, which exceeds 1080, so the offset becomes 1260 + 100 - 540, or 820, and the cell spans 440 to 640 on screen, provided the table reaches at least 1900. If the table is narrower, scrollTo limits the offset and the cell is still in view. A cell starting at 420 ends at 620 and leaves the offset at 0. The two directions are worked out separately.

After a tap at 820 and 300, the new instance receives exactly those values and applies them, with no centring, so the table does not jump under the finger. The replacement loads the same audit and level lists, so its size is probably the same as before. Should it differ a little, the limits in scrollTo take care of it.

The handed over offsets should serve only once. Arguments outlive a view, so a later recreation, after a rotation for instance, would otherwise reuse numbers measured on a differently shaped screen. I read them with -1 as the default and then remove both keys. A later recreation then falls back to showing the rated cell, which suits a changed screen better. Calling remove on a bundle without those keys does nothing, so a first opening is unaffected.

The cell itself is already identified where its tag matches the audit's stored consequence and likelihood, so I remember it there and need no second search through the table. The reference has to be cleared before each build, because the same fragment may create its view again and an old reference would point into a discarded table. If Rr is not above zero, or no tag matches, it stays null and the matrix opens at the top left as now.

FLRA_2_Main creates this fragment with the no-argument constructor and implements both callback interfaces. Neither is touched, and the extra arguments are optional and only written by refreshFragment, so that activity needs no change. The only difference it can notice is the opening position. The stored audit is not involved. The class comment and the one on refreshFragment should mention the position, as the latter names only "aid" as being carried over.

A test should lay the fragment out in a small window. An audit with a rating far to the right and down should open with that cell inside the visible area, while one with a rating near the corner, or none, should open at 0 and 0. A tap at non-zero offsets should give a replacement with the same offsets, and recreating that replacement's view should show the rated cell without reusing them. It is also worth checking that scrolling by hand after opening survives another layout pass, since that pins the listener firing only once.

@@ -5,7 +5,8 @@
  * from stored risk codings and highlights the audit's current rating. Tapping a cell writes its
  * rating, row id and column id back to the audit, persists it, tells the host activity and calls
  * refreshFragment. That swaps in a fresh instance of this fragment, so the table is rebuilt with
- * the new highlight.
+ * the new highlight. The new instance takes over the scroll position; without one to take over, the
+ * matrix opens where the current rating can be seen.
  */
 package com.tormevel.flexsummary.flexflratwo.ui.flra.process;
 
@@ -79,6 +80,20 @@
     TableLayout tableLayout;
     TableRow tableRow;
     TextView textViewItem;
+    /**
+     * Scrolling views around the table; refreshFragment reads their offsets to hand them on.
+     */
+    ScrollView scrollView;
+    HorizontalScrollView hs;
+    /**
+     * Cell highlighted as the audit's current rating, or null when no cell matches it.
+     */
+    TextView selectedCell;
+    /**
+     * Offsets handed over by the instance that was tapped, or -1 when there are none.
+     */
+    int startX;
+    int startY;
 
     public interface updateTitle {
 		public void doTitle(String title);
@@ -103,14 +118,22 @@
         column = Helper_RiskLevels.getList(mContext, "likelihood");
         int rowCount = row.length;
         int columnCount = column.length;
-        ScrollView scrollView = new ScrollView(mContext);
+        selectedCell = null;
+        // The offsets are used once only: if this view is created again later, for example after a
+        // rotation, they may no longer suit the screen and the rated cell is shown instead.
+        startX = arguments.getInt("scrollx", -1);
+        startY = arguments.getInt("scrolly", -1);
+        arguments.remove("scrollx");
+        arguments.remove("scrolly");
+        scrollView = new ScrollView(mContext);
         scrollView.setBackgroundColor(Color.WHITE);
         TableLayout tableLayout = createTableLayout(row,column,rowCount, columnCount);
         // The table sits in a HorizontalScrollView inside a ScrollView so a matrix wider and
         // taller than the screen scrolls both ways; each cell is at least 200 wide.
-        HorizontalScrollView hs = new HorizontalScrollView(mContext);
+        hs = new HorizontalScrollView(mContext);
         hs.addView(tableLayout);
         scrollView.addView(hs);
+        showStartPosition();
         return scrollView;
     }
     /**
@@ -226,6 +249,7 @@
                         if (textViewItem.getTag().equals(id+"_"+aAudit.getRc()+"_"+aAudit.getRl())) {
                             textViewItem.setTextColor(Color.WHITE);
                             textViewItem.setText(id+" ");
+                            selectedCell = textViewItem;
                             try {
                                 textViewItem.setBackgroundColor(color);
                             } catch(Exception e){
@@ -280,8 +304,43 @@
         return tableLayout;
     }
     /**
-     * Puts a new FLRA_RiskMatrix carrying the same "aid" into R.id.content_frame; any failure is
-     * printed and the current view stays.
+     * Sets the opening position once the first layout has given the views their sizes: the handed
+     * over offsets if there are any, otherwise wherever the current rating can be seen. Without
+     * either, the table opens at its top left corner.
+     */
+    private void showStartPosition() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts, later ones must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this);
+                if (startX >= 0 && startY >= 0) {
+                    hs.scrollTo(startX, 0);
+                    scrollView.scrollTo(0, startY);
+                } else if (selectedCell != null) {
+                    View cellRow = (View) selectedCell.getParent();
+                    hs.scrollTo(offsetToShow(cellRow.getLeft() + selectedCell.getLeft(),
+                            selectedCell.getWidth(), hs.getWidth()), 0);
+                    scrollView.scrollTo(0, offsetToShow(cellRow.getTop() + selectedCell.getTop(),
+                            selectedCell.getHeight(), scrollView.getHeight()));
+                }
+            }
+        });
+    }
+    /**
+     * Offset in one direction that brings a cell into view: 0 when it already fits on the screen
+     * from there, so the headers stay visible, otherwise the offset that centres it.
+     */
+    private int offsetToShow(int start, int size, int visible) {
+        if (start + size <= visible) {
+            return 0;
+        }
+        return start + size / 2 - visible / 2;
+    }
+    /**
+     * Puts a new FLRA_RiskMatrix carrying the same "aid" and the current scroll offsets into
+     * R.id.content_frame; any failure is printed and the current view stays.
      */
     public void refreshFragment(){
         try {
@@ -289,6 +348,8 @@
             FragmentTransaction ft = fm.beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putInt("aid", aAudit.getLocalId());
+            bundle.putInt("scrollx", hs.getScrollX());
+            bundle.putInt("scrolly", scrollView.getScrollY());
             BaseFragment mFragment = new FLRA_RiskMatrix();
             mFragment.setArguments(bundle);
             ft.replace(R.id.content_frame, mFragment);
